When a mobile OTP registration request fails, the caller can react, because it can supply an onFailure action. A migration request offers nothing of the kind: the caller passes onCompleted and has no way to ask to be told that the request failed. A screen driving the migration therefore cannot reset itself or offer the step again.

Let callers of motpMigration supply an onFailure action that runs when the request gets no response or comes back with an unsuccessful HTTP status. Existing migration calls must keep compiling and behaving as they do now, and registration must not change.

Registration and migration build the same kind of request body but differ in what they tell the caller. motpRegistration accepts onFailure and gives it to ApiResultCallback beside onCompleted. motpMigration enqueues its call with ApiResponseHandler2, whose arguments are the repository, onCompleted and 2. Nothing in that handler's arguments represents failure, so a migration caller has no action of its own that it can attach to a failed request. Whatever ApiResponseHandler2 does by itself about an error stays inside that handler.

The shortest route would be to enqueue the migration call with ApiResultCallback, as registration does. I decide against it for two reasons. The last argument, 2, goes to a different class there, and I would have to check that ApiResultCallback with that value suits the migration response. It would also replace the handler that processes migration responses today, so a caller who only wants a failure signal could get different processing of successful responses too. Keeping ApiResponseHandler2 and observing the outcome around it avoids both risks.

So I wrap the handler in a small Retrofit Callback, MigrationFailureCallback. It passes every onResponse and onFailure event to the wrapped handler first, with the same arguments. Then it runs the caller's action if the response is not successful, or if the request ended in a Throwable. Retrofit reports each enqueued call through one of these two methods, so the action runs at most once per request. I call the stored lambda notifyFailure, because a property named onFailure next to the overridden onFailure method would be confusing to read.

The other decision is where the new parameter goes. Appending an optional onFailure after onCompleted would mirror registration, but it is risky here: a call that passes its completion code as a trailing lambda would suddenly bind that lambda to onFailure. Placing it ahead of onCompleted in the same signature would break the caller that passes "STEP2", an OtpSettings, three nulls and a NodeUpdate positionally. An overload in which onFailure is the required second parameter avoids both problems. A call that does not supply onFailure cannot match the overload, so it still resolves to the existing function, whose handler and request stay as they are.

Take a "STEP2" migration whose connection drops. At present Retrofit calls onFailure on ApiResponseHandler2, and no failure action of the caller can run, because none can be supplied. With the overload, ApiResponseHandler2 receives the same call and Throwable, and then the caller's onFailure runs once. If the server answers with HTTP 500 instead, the handler gets onResponse as it does now, and the action runs afterwards because isSuccessful is false. With HTTP 200 only the handler runs.

There is a limit to this definition of failure. If the server reports a rejected step inside a body with a successful HTTP status, onFailure does not run, and interpreting that body remains the job of the handler and onCompleted. I also still have to check whether ApiResponseHandler2 invokes onCompleted for an unsuccessful status. If it does, such a response triggers both actions, with onCompleted first as long as the handler invokes it synchronously. The documentation of the overload therefore states exactly which two cases count as failure.

The overload builds MotpRegistrationRequest with the same five arguments in the same order, including deviceName, and wraps it in BaseRequest, so the request sent to the server is identical whichever function is used. The comment in motpRegistration needs rewording, since onFailure is no longer something that only registration takes. The header comment should also mention that callers of both flows can ask to be told about a failed request.

Tests should drive the overload with a transport failure, an HTTP 500 and an HTTP 200, and assert that the action runs once, once and not at all. They should also verify that the wrapped handler sees each event before the action runs. A compile-level check is worthwhile too: a call with a trailing lambda, and the positional "STEP2" call, must both still resolve to the existing motpMigration.

@@ -1,7 +1,8 @@
 /*
  * Sends soft-token and mobile OTP setup calls through the NettellerRestClient singleton and keeps
  * a shared list of countries for observers. Each method enqueues its call and returns without
- * waiting, and outcomes reach callers only through the handler built for that call.
+ * waiting, and outcomes reach callers only through the handler built for that call. Registration
+ * and migration callers can also ask to be told when their request fails.
  */
 package com.teltevo.cyraria.repositories
 
@@ -17,6 +18,9 @@
 import com.teltevo.cyraria.data.models.response.Country
 import com.teltevo.cyraria.data.models.response.OtpSettings
 import com.teltevo.cyraria.retrofit.NettellerRestClient
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AlphaSecureCodeRepository(application: Application) : BaseRequestRepository(application) {
 
@@ -52,6 +56,25 @@
 		NettellerRestClient.getInstance().motpMigration(BaseRequest(body)).enqueue(ApiResponseHandler2(this, onCompleted, 2))
 	}
 
+	/**
+	 * Sends the same request as the function above, and runs onFailure when the request gets no
+	 * response or an unsuccessful HTTP status. onFailure is required and comes second, so that
+	 * calls without it, including those ending in a trailing lambda, still mean the function above.
+	 */
+	fun motpMigration(
+		step: String,
+		onFailure: () -> Unit,
+		otpSettings: OtpSettings? = null,
+		mobilePhone: String? = null,
+		countryId: String? = null,
+		deviceName: String? = null,
+		onCompleted: ((Any?) -> Unit)? = null,
+	) {
+		val body = MotpRegistrationRequest(countryId, mobilePhone, step, otpSettings, deviceName)
+		val callback = MigrationFailureCallback(ApiResponseHandler2(this, onCompleted, 2), onFailure)
+		NettellerRestClient.getInstance().motpMigration(BaseRequest(body)).enqueue(callback)
+	}
+
 	fun motpRegistration(
 		step: String,
 		otpSettings: OtpSettings? = null,
@@ -60,10 +83,29 @@
 		onCompleted: ((Any?) -> Unit)? = null,
 		onFailure: (() -> Unit)? = null,
 	) {
-		// Registration also takes an onFailure lambda, which is given to ApiResultCallback beside
-		// onCompleted.
+		// Registration gives onFailure to ApiResultCallback beside onCompleted, while migration
+		// wraps its handler in MigrationFailureCallback.
 		val body = MotpRegistrationRequest(countryId, mobilePhone, step, otpSettings)
 		NettellerRestClient.getInstance().motpRegistration(BaseRequest(body)).enqueue(ApiResultCallback(this, onCompleted, onFailure, 2))
 	}
 
+	/** Passes every outcome to handler first, then runs notifyFailure if the request failed. */
+	private class MigrationFailureCallback<T>(
+		private val handler: Callback<T>,
+		private val notifyFailure: () -> Unit,
+	) : Callback<T> {
+
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			handler.onResponse(call, response)
+			if (!response.isSuccessful) {
+				notifyFailure()
+			}
+		}
+
+		override fun onFailure(call: Call<T>, t: Throwable) {
+			handler.onFailure(call, t)
+			notifyFailure()
+		}
+	}
+
 }
